The camera voice switch can end up showing a state the camera is not in. Every toggle sends its own request, even while an earlier one is unanswered, and a failure simply sets the switch to the opposite of what that request tried to set. If two quick toggles both fail, the switch stays on the wrong side. We want requests to go out one at a time, with the user's latest choice sent after the running one succeeds if it still differs. Any failure should return the switch to the last setting the server accepted.

The present code treats every toggle as an isolated event. When `mInit` is down, `onChange` calls `setAudioStatus` with 1 or 0. That method opens the progress dialog and calls `CameraApi.setInfo` at once, without asking whether an earlier call is still waiting for its answer. Nothing in the class remembers that a request is out.

The failure path makes this worse. Both `onError` and the non-zero branch of `handleAudioResult` call `mVoiceToggle.setChecked(status == 0)`, which means "the opposite of what I tried to send". That equals the previous state only if this request was the only one and the switch has not moved since. It is a guess derived from the request, not something the server has confirmed.

A concrete case: the audio value is "0", so the switch starts unchecked. The user turns it on, which sends 1, and turns it off again before the answer, which sends 0. Both calls then hit a network error, in that order. The first `onError` has `status` 1 and sets the switch to unchecked, where it already is. The second has `status` 0 and sets it to checked. The switch now shows on, while no request has succeeded and the last accepted value is still off.

Replies that arrive out of order are a second problem. If both calls get code 0 but the answer to the second is handled first, `mStatus.setAudio` receives "0" and then "1". The posted `StatusEvent` finally carries "1" while the switch is off. With two calls in the air, the order in which the server applies them is not certain either, so patching only the rollback would leave this half untouched.

How easily a user reaches the overlap depends on the progress dialog. It probably covers the screen while it is up, and if it can be dismissed, the switch is free again with the request still running. Whether it can be is something to check in the base class, but I don't want the switch's correctness to rest on a dialog's dismissal setting, and nothing in this code itself holds back a second toggle.

So I separate three facts that are currently mixed together: the position the server last accepted, the position the user wants, and whether a request is running. These become `mAcceptedOn`, `mWantedOn` and `mSending`. A toggle records the wanted position and opens the dialog as now, but sends only when nothing is running. On a code 0 reply the accepted position moves to what was sent, and if the wanted position still differs, it is sent next. On a failure the switch goes to the accepted position, and the wanted position is reset along with it.

The simpler alternative is to disable the switch while a request runs. That also prevents the overlap, but it throws away a change of mind: the user who immediately wants audio off again has to wait and repeat the gesture. Numbering the requests and ignoring stale replies is another option, but that would still put two contradictory writes on the wire at once. Serialising them solves the order on both sides, and with only two possible values the "queue" is a single boolean.

Running the same example through the new lines: accepted is false, the first toggle sets wanted to true and sends 1, and the second sets wanted to false and sends nothing. If the request for 1 fails, `showAcceptedAudio` sets the switch to false, where it already stands, and no second request goes out. If it succeeds, accepted becomes true, wanted is false, and 0 is sent. Should that one fail, the switch moves to on, which is right, because 1 is what the server accepted last. A quick on, off, on costs a single request, since wanted equals accepted when its successful reply arrives.

The dialog needs some care. I open it only from `onChange`, in direct response to the user, and never from a reply, because a reply may come after the screen has been left, and opening a dialog then is asking for trouble. When a follow-up is sent, the dialog simply isn't stopped yet; it is stopped once the positions agree or a request fails. The toast still appears for every reply, and each successful value still updates `mStatus` and posts its event, so listeners hear about the intermediate value and then the final one.

The starting point matters too. `setStatusWidget` derives the accepted position from the parsed value, with the same rule as now: only 1 counts as on, so a stored "2" shows off and is also what a failure returns to. When the intent has no extras, that method is never reached, so `initWidget` first takes the accepted position from the switch itself. Otherwise a layout that starts checked would be rolled back to a false that nobody chose.

`mSending` has to be raised before `setInfo` is called, not after, in case the call reports an error immediately; raising it afterwards would leave the flag stuck. For the same reason each reply lowers it before doing anything else, so a follow-up can raise it again. The design does rely on every `setInfo` call ending in one of the two callbacks. That is probably so, but it deserves a look in `CameraApi`, since a request that never reports back would now hold later toggles until the screen is reopened.

For the rest of the program little changes. The screen is opened from the camera settings with a bundle, and I read the same two extras from it. The generated view binding refers to this class by name and probably calls `onChange` directly, so its name and parameters stay as they are. The key "audio" and the values 1 and 0 are also kept, so the server sees nothing new apart from fewer overlapping calls. The header comment, however, describes the old flip and must describe the new behaviour.

A test should use a fake in place of the API call and answer by hand. The cases worth pinning down are: two toggles from off with the first call failing, which must give one request and an unchecked switch; two toggles with the first succeeding, which must give 1 and then 0, in that order; the second of those failing, which must leave the switch checked; and on, off, on with success, which must send only once. In each case the move back must not itself trigger a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one camera's audio setting as a switch and sends changes to the server. initWidget reads
  * the camera id and a serialized FenvavelStatus from the intent extras, then sets the switch from
- * the status's audio value. A user toggle goes through onChange to setAudioStatus, which sends
- * "audio" through CameraApi.setInfo. On a code 0 reply the shared status object is updated and
- * posted on the EventBus. On a network error or any other code the switch is flipped back, with
- * mInit raised so that flip sends no request.
+ * the status's audio value. A user toggle goes through onChange, which records the wanted position
+ * and has setAudioStatus send "audio" through CameraApi.setInfo. Only one request runs at a time:
+ * a toggle made meanwhile waits for the reply and is sent after a success if it still differs from
+ * what the server accepted. On a code 0 reply the shared status object is updated and posted on
+ * the EventBus. On a network error or any other code the switch returns to the last accepted
+ * position, with mInit raised so that move sends no request.
  */
 package com.bb.bang.activity;
 
@@ -43,6 +45,18 @@
     private FenvavelStatus mStatus;
     // Set while the toggle is updated from code, so onChange does not send a request
     private boolean mInit;
+    /**
+     * Position the server last accepted; until a request succeeds, the one the screen opened with.
+     */
+    private boolean mAcceptedOn;
+    /**
+     * Position the user last chose; differs from mAcceptedOn only while a request is running.
+     */
+    private boolean mWantedOn;
+    /**
+     * True from the start of a setInfo call until its reply or error arrives.
+     */
+    private boolean mSending;
 
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
@@ -62,6 +76,10 @@
     protected void initWidget() {
         mHeaderTitle.setText(R.string.camera_voice);
 
+        // Starting point for a screen opened without a status: whatever the layout shows.
+        mAcceptedOn = mVoiceToggle.isChecked();
+        mWantedOn = mAcceptedOn;
+
         Bundle bundle = getIntent().getExtras();
         // Without extras the id and status stay null, and the switch keeps its layout default.
         if (bundle != null) {
@@ -73,13 +91,14 @@
 
     @OnCheckedChanged(R.id.voice_toggle)
     void onChange(CompoundButton button, boolean checked) {
-        if (!mInit) {
-            // Checked sends 1 and unchecked sends 0, the same values setStatusWidget reads back.
-            if (checked) {
-                setAudioStatus(0x01);
-            } else {
-                setAudioStatus(0);
-            }
+        if (mInit) {
+            return;
+        }
+        mWantedOn = checked;
+        startProgressDialog();
+        // While a request is running, its reply decides whether this position still has to be sent.
+        if (!mSending) {
+            sendWantedAudio();
         }
     }
 
@@ -88,8 +107,17 @@
         onBackPressed();
     }
 
+    /**
+     * Sends the position the user last chose: 1 for on and 0 for off, the same values
+     * setStatusWidget reads back.
+     */
+    private void sendWantedAudio() {
+        setAudioStatus(mWantedOn ? 0x01 : 0);
+    }
+
     private void setAudioStatus(final int status) {
-        startProgressDialog();
+        // Raised before the call, so that an error reported at once can lower it again.
+        mSending = true;
         CameraApi.setInfo(this, mFenvavelId, "audio", Integer.valueOf(status), new ManageCallBack() {
             @Override
             public void onSuccess(Object object, boolean forFuture) {
@@ -98,30 +126,32 @@
 
             @Override
             public void onError(Exception e) {
+                mSending = false;
                 stopProgressDialog();
                 showShortToast(R.string.net_error);
-                mInit = true;
-                // Restores the state from before the failed request: if it tried to send 0 (off),
-                // the switch goes back to checked; if it tried to send 1, the switch goes back to
-                // unchecked.
-                mVoiceToggle.setChecked(status == 0);
-                mInit = false;
+                showAcceptedAudio();
             }
 
             public void handleAudioResult(Message message, boolean forFuture) {
-                stopProgressDialog();
+                mSending = false;
                 showShortToast(message.getMsg());
                 // Only code 0 updates mStatus and posts a StatusEvent with it. Any other code shows
-                // the message and puts the switch back.
+                // the message and puts the switch back to the accepted position.
                 if (message.getCode() == 0) {
+                    mAcceptedOn = status == 0x01;
                     if (mStatus != null) {
                         mStatus.setAudio(String.valueOf(status));
                         EventBus.getDefault().post(new StatusEvent(mStatus));
                     }
+                    if (mWantedOn != mAcceptedOn) {
+                        // The user toggled again meanwhile; the dialog stays up until this is done.
+                        sendWantedAudio();
+                    } else {
+                        stopProgressDialog();
+                    }
                 } else {
-                    mInit = true;
-                    mVoiceToggle.setChecked(status == 0);
-                    mInit = false;
+                    stopProgressDialog();
+                    showAcceptedAudio();
                 }
             }
         });
@@ -136,9 +166,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the value 1 checks the switch, so a stored "2" also shows as off.
+        mAcceptedOn = audio == 0x01;
+        showAcceptedAudio();
+    }
+
+    /**
+     * Moves the switch to the accepted position without sending a request, and drops any other
+     * position the user had chosen.
+     */
+    private void showAcceptedAudio() {
+        mWantedOn = mAcceptedOn;
         mInit = true;
-        // Only the value 1 checks the switch, so a stored "2" also shows as off.
-        mVoiceToggle.setChecked(audio == 0x01);
+        mVoiceToggle.setChecked(mAcceptedOn);
         mInit = false;
     }
 }
